While the novice guide is running, the main menu loses information for good. Bottom entries 2, 4, 8 and 12 are stripped from the menu list, and guide items sent by the server are thrown away unread. When the guide ends, the player keeps the shortened menu and sees no guide items until the server sends them again.

Please keep what the guide holds back and show it afterwards. Code that ends the guide should be able to call `showHeldMenus()` on the codec; failing that, the next menu or guide packet should bring it back. What appears during the guide must not change.

The guide affects both instructions that decode handles, and in both cases the information is lost. For instruction 0 the bottom list is filtered in place, so entries with menuId 2, 4, 8 or 12 are gone before `setItemLists` is called. For instruction 1 the method returns as soon as it sees an active guide, before it even reads the string. Nothing is remembered in either case.

Hiding these things during the guide is clearly intended, and I leave it alone. The gap is what happens next. The guide is a temporary state, but its effect on the menu lasts until the server happens to push the same data again. Whether it does so when the guide ends is a server matter that I still have to check; the codec should not depend on it, since it already had the data in its hands.

The main design question is what to hold. I could keep the parsed lists, but the filter removes entries from the very list it was given, and the scene probably keeps references to the lists it receives. A held list would then need copying, and its `PlayerInfo` objects would still be shared with the scene. Keeping the raw JSON string avoids all of that: parsing it again later gives fresh lists and fresh entries, and `parseMenus` already does the work.

Raw text suits instruction 1 for another reason. Its payload goes through `AllianceNetHandler.handleResponse` before anything reaches the scene, and a false result stops processing. I don't know everything that call does, but it probably can put a message in front of the player. Running it during the guide would be a new visible effect at the wrong moment. Holding the string means the response is judged only when its items are about to be shown.

So I add two string fields, one per instruction, and a public `showHeldMenus()` that passes on whatever they contain. It returns at once if the guide is still active, so an early call neither reveals hidden entries nor loses them. Otherwise it hands over the menu lists first and the guide items second, and it does nothing for a field that is null.

Take a menu packet whose bottom entries have menuIds 2, 4 and 5, arriving while the guide is active. Under the present lines the scene gets a bottom list of just 5, and the guide ending changes nothing. Under the new lines the scene still gets just 5 at that moment, but the full string is held. When `showHeldMenus()` runs after the guide, the scene receives 2, 4 and 5, together with the left list from the same packet.

Now take a guide packet during the guide with one entry: menuId 7, order 3, gotoType 1, gotoId 900. Today it vanishes at the early return. With the change it is held, and once the guide is over, provided `handleResponse` accepts it, `setGuideItems` receives one `PlayerInfo` with kind 7, level 2, rank 1 and timestamp 900. Those are the same values the present lines would produce for that packet outside the guide, because the mapping moves unchanged into a private helper used by both paths.

A public method is only useful if someone calls it. GameSocket builds the codec inline while registering it, so the code that ends the guide probably needs a way to reach that instance, and that is a separate piece of work. For that reason decode also calls `showHeldMenus()` itself when either kind of packet arrives after the guide. The missing content then comes back with the next such packet, even if nobody has wired up the explicit call.

Newer data has to win over held data. A menu packet clears the held menu string as soon as its lists have been taken out, and sets it again only if the guide is active. A guide packet that arrives after the guide clears the held guide string before anything is released. That way an old menu list is never shown over a new one, and an old guide response is not judged just before its replacement. During the guide, only the latest packet of each kind is kept.

This rule has one cost. If a good guide packet is held and a refused one arrives after it, the good one is lost, because the codec does not look at the content before deciding. I accept that: the alternative is to judge responses during the guide or queue them all, and both are heavier than the problem deserves. The result is no worse than today, when neither packet would survive.

Failure needs some care as well. `showHeldMenus()` copies both fields to locals and clears them before doing any work, so a payload that throws is logged once rather than retried with every later packet. It catches exceptions itself, which means a bad held payload cannot stop the fresh packet that triggered the release. The helper declares `throws Exception` because both of its callers already catch that broadly. One small shift is that the guide string is now read during the guide too, so a truncated packet would end up in decode's existing log line instead of being ignored.

`reset` sets the scene reference to null, and the held strings belong to the same session, so they are cleared there as well. Otherwise a later release would try to push old menus into a scene that is no longer there. The class comment also needs rewording, since it says that guide items are ignored and entries dropped, which stops being the whole truth.

I do not add locking. decode probably runs on a network thread, and holding a lock while calling into the scene could create a deadlock that does not exist now. Instead the method's comment says to call it on the thread that decodes packets. If the guide ends just as a packet is being held, the next packet still releases it, so the worst case is a delay. MainScene uses the static `parseMenus` directly, and neither its signature nor its result changes.

A test should pin down four things. During the guide the scene gets exactly the filtered list, and a guide packet causes no call to `setGuideItems` or `handleResponse`. After the guide, `showHeldMenus()` delivers the full lists and the items once, and a second call delivers nothing. A fresh packet after the guide replaces the held one of its own kind and releases the other. Finally, after `reset` nothing that was held before is passed on.

@@ -1,9 +1,10 @@
 /*
  * Decodes server packets for the main menu and passes the results to the MainScene looked up as
  * scene 2 at construction. Instruction 0 carries a JSON menu list, split by position into bottom
- * and left lists. Some bottom entries are dropped while the novice guide is active. Instruction 1
- * carries guide items with jump targets, ignored during the guide. reset clears the scene
- * reference. encode only yields an empty payload for instruction 0.
+ * and left lists. Some bottom entries are held back while the novice guide is active. Instruction
+ * 1 carries guide items with jump targets, held back as a whole during the guide. showHeldMenus
+ * passes both on once the guide has ended. reset clears the scene reference and whatever is held.
+ * encode only yields an empty payload for instruction 0.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 	 * 主菜单功能按钮
 	 */
 	private MainScene menuManager;
+
+	/**
+	 * Newest menu list JSON received during the novice guide, or null if none is held.
+	 */
+	private String heldMenuJson;
+
+	/**
+	 * Newest guide item JSON received during the novice guide, or null if none is held.
+	 */
+	private String heldGuideJson;
 
 	/**
 	 * The scene is captured once here; it must be a MainScene or the cast throws.
@@ -79,6 +90,8 @@
 	@Override
 	public void reset() {
 		menuManager = null;
+		heldMenuJson = null;
+		heldGuideJson = null;
 	}
 
 	@Override
@@ -97,8 +110,12 @@
 				List bottomMenus = (List) menus.get(0);
 				List leftMenus = (List) menus.get(1);
 				
+				// This list is newer than any held one.
+				heldMenuJson = null;
 				//引导开启时移除这些菜单
 				if(NoviceGuide.getInstance().isActive()){
+					// The full list is kept for showHeldMenus.
+					heldMenuJson = mapData;
 					// Bottom entries with menuId 2, 4, 8 or 12 are removed. The i-- after each
 					// removal re-checks the element that shifted into slot i, so with ids [2, 4,
 					// 5] both 2 and 4 go and 5 stays.
@@ -119,44 +136,20 @@
 					}
 				}
 				menuManager.setItemLists(bottomMenus, leftMenus);
+				showHeldMenus();
 				break;
 			}
 			case 1: {
-				// While the guide runs, guide items are discarded without being read.
+				String jsonStr = GameUtils.readShortString(dis);
+				// While the guide runs, guide items are held without being looked at.
 				if(NoviceGuide.getInstance().isActive()){
-					return;
-				}
-				String jsonStr = GameUtils.readShortString(dis);
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				
-				// If handleResponse returns false, processing stops here and the scene is not
-				// updated.
-				if(!AllianceNetHandler.handleResponse(jsonObj, true)){
+					heldGuideJson = jsonStr;
 					break;
 				}
-				
-				JSONArray optJSONArray = jsonObj.optJSONArray("map");
-				if(optJSONArray != null){
-				    List menus = new ArrayList();
-				    for(int i=0;i<optJSONArray.length();i++){
-				    	JSONObject menu = (JSONObject) optJSONArray.opt(i);
-				    	if(menu!=null){
-				    		// Same field reuse as parseMenus, plus rank holds gotoType, timestamp
-				    		// holds gotoId, then description and iconId. Unlike parseMenus,
-				    		// entries of every position are kept in one list.
-				    		PlayerInfo info = new PlayerInfo();
-				    		info.setKind(menu.optInt("menuId"));
-				    		info.setLevel(menu.optInt("order")-1);
-					    	info.setPower(menu.optInt("position"));
-					    	info.setRank(menu.optInt("gotoType"));
-					    	info.setTimestamp(menu.optLong("gotoId"));
-					    	info.setDescription(menu.optString("describe"));
-					    	info.setIconId(menu.optInt("iconId"));
-					    	menus.add(info);
-				    	}
-				    }
-				   menuManager.setGuideItems(menus);
-				}
+				// These items are newer than any held ones.
+				heldGuideJson = null;
+				showHeldMenus();
+				showGuideItems(jsonStr);
 				
 				break;
 			}
@@ -180,6 +173,66 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes on the menu lists and guide items held back during the novice guide. Does nothing
+	 * while the guide is active or when nothing is held. Call it when the guide ends, on the
+	 * thread that decodes packets; otherwise the next menu or guide packet does it.
+	 */
+	public void showHeldMenus() {
+		if(NoviceGuide.getInstance().isActive()){
+			return;
+		}
+		// Cleared first, so that a payload that fails is not tried again with every packet.
+		String menuJson = heldMenuJson;
+		String guideJson = heldGuideJson;
+		heldMenuJson = null;
+		heldGuideJson = null;
+		try {
+			if(menuJson != null){
+				List menus = parseMenus(menuJson);
+				menuManager.setItemLists((List) menus.get(0), (List) menus.get(1));
+			}
+			if(guideJson != null){
+				showGuideItems(guideJson);
+			}
+		} catch (Exception e) {
+			Logger.log("--- showHeldMenus()...主界面功能按钮解码异常" + e.toString());
+		}
+	}
+
+	/**
+	 * Parses guide items and passes them to the scene. If handleResponse returns false or there
+	 * is no "map" array, the scene is not updated.
+	 */
+	private void showGuideItems(String jsonStr) throws Exception {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		if(!AllianceNetHandler.handleResponse(jsonObj, true)){
+			return;
+		}
+		JSONArray optJSONArray = jsonObj.optJSONArray("map");
+		if(optJSONArray != null){
+			List menus = new ArrayList();
+			for(int i=0;i<optJSONArray.length();i++){
+				JSONObject menu = (JSONObject) optJSONArray.opt(i);
+				if(menu!=null){
+					// Same field reuse as parseMenus, plus rank holds gotoType, timestamp holds
+					// gotoId, then description and iconId. Unlike parseMenus, entries of every
+					// position are kept in one list.
+					PlayerInfo info = new PlayerInfo();
+					info.setKind(menu.optInt("menuId"));
+					info.setLevel(menu.optInt("order")-1);
+					info.setPower(menu.optInt("position"));
+					info.setRank(menu.optInt("gotoType"));
+					info.setTimestamp(menu.optLong("gotoId"));
+					info.setDescription(menu.optString("describe"));
+					info.setIconId(menu.optInt("iconId"));
+					menus.add(info);
+				}
+			}
+			menuManager.setGuideItems(menus);
 		}
 	}
 
